The bar chart works out its zero line and its pixels-per-unit scale twice, once for the bars and again for the numbers drawn on them, using two copies of the same branching. If one copy is changed without the other, the labels drift off the bar tips. The wanted outcome is one shared calculation for both, with the chart drawing exactly as it does now.

drawBars and drawBarLabels both start from the same idea. They take the plot rectangle and reserve horizontalPadding on the side away from zero, or on both sides when entity.hasSign() is true. Then they turn the free height into a scale. With signed data they divide by the absolute value of maxValue - minValue and move y0 down by scale * maxValue. Otherwise they divide by the larger magnitude and move y0 to the bottom when maxValue is positive. The two copies agree today, and they differ only in their comments. Nothing ties them together, though. drawBarLabels puts each label at y1, the animated tip of its bar. If someone changes the padding or the zero-line rule in drawBars alone, the numbers float away from the bars with no error at all.

I want a single private method that returns the zero line and the scale, which both draw methods then read. I thought about storing the pair in fields during drawBars so that drawBarLabels could read them back. That would make drawBarLabels depend on onDraw's call order and on drawBars not returning early. A small method that returns a two-element float array keeps each draw step self-contained. It also matches how this class already hands back computed arrays, as getYCmpValue does. The all-positive and all-negative branches collapse into an else-if chain, and the logic stays the same.

The results stay the same because the helper is the same arithmetic. Take top 0, bottom 240, padding 20, max 5 and min -3. The signed branch gives ySpace 200, scale 25 and a zero line at 20 + 125 = 145, so a bar of -3 ends at 220, both before and after the change. Now take all-positive data with max 4 and min 1. y0 starts at 20 and y1 is 240, so the scale is 220 / 4 = 55 and the zero line moves to 240. A value of 4 then reaches 20 at full progress. Degenerate input behaves as before as well. Signed data with maxValue equal to minValue still divides by zero and gives an infinite scale, because the division itself is unchanged.

drawBarLabels calls the helper only after its empty-list check and its animationProgress < 0.3 check, as it reached hasSign before, so those early returns still skip the work. drawBars passes the helper's zero line to drawBaseline, as it did before. The worked example comment moves into the helper, next to the arithmetic it describes. The note at the top of drawBarLabels, which says it repeats drawBars' zero line and scale, has to change to say that both now share one calculation. The y1 local in each loop stays a plain variable, because both loops reassign it.

A useful test draws one view with signed data, one with all-positive data and one with all-negative data. For each point it checks that the label anchor y equals the bar tip y at full progress, and that the baseline sits at the expected zero line, 145 in the first example above. That pins down the one property this change exists to protect.

@@ -327,26 +327,72 @@
             return;
         }
 
-        float y0;
+        final float[] zeroAndScale = computeBarZeroAndScale();
+        final float y0 = zeroAndScale[0];
+        final float scale = zeroAndScale[1];
         float y1;
-        float scale;
-
+
+        // 将原点作为参考线 或者以上方作为参考线
+        drawBaseline(canvas, y0);
+
+        // 绘制主体内容前，先把画笔恢复默认值，否则颜色会乱
+        textPaint.reset();
+        textPaint.setAntiAlias(true);  // 设置抗锯齿
+        textPaint.setTextSize(dpToPx(12f));
+        textPaint.setColor(textColor);
+
+        for (int i = 0; i < xPositions.length && i < data.size(); i++) {
+            final float x = xPositions[i];
+            final float rawValue = data.get(i).value;    // 股票涨幅
+
+            // 获取 y 方向差值，表示数据信息
+            final float value = Math.abs(rawValue) * scale * animationProgress;
+
+            if (rawValue > 0) {
+                y1 = y0 - value;
+            } else {
+                y1 = y0 + value;
+            }
+
+            final float top;
+            final float bottom;
+
+            // Orders the two ends so that top is always the smaller y.
+            if (y1 < y0) {  // 若 y1 比 0 点坐标还要小，则上边为 y1
+                top = y1;
+                bottom = y0;
+            } else {  // 若 y1 比 0 点坐标大或相同，则上边为 y0
+                top = y0;
+                bottom = y1;
+            }
+
+            // 左 上 右 下
+            canvas.drawRect(x - barHalfWidth, top, x + barHalfWidth, bottom, textPaint);
+        }
+    }
+
+    /**
+     * Zero line and scale shared by drawBars and drawBarLabels, returned as {zeroY, pixels per
+     * unit}, so bars and their labels always agree.
+     */
+    private float[] computeBarZeroAndScale() {
         final boolean hasSign = entity.hasSign();
+        float y0;       // 原点坐标
+        final float y1;
 
         if (hasSign) {  // 带有正负
             y0 = plotRect.top + horizontalPadding;
             y1 = plotRect.bottom - horizontalPadding;
-        } else {
-            if (entity.maxValue > 0) {  // 全是正数
-                y0 = plotRect.top + horizontalPadding;  // 给上方 20dp 的边距
-                y1 = plotRect.bottom;
-            } else {  // 全是负数
-                y0 = plotRect.top;
-                y1 = plotRect.bottom - horizontalPadding;
-            }
+        } else if (entity.maxValue > 0) {  // 全是正数，给上方 20dp 的边距
+            y0 = plotRect.top + horizontalPadding;
+            y1 = plotRect.bottom;
+        } else {  // 全是负数
+            y0 = plotRect.top;
+            y1 = plotRect.bottom - horizontalPadding;
         }
 
         final float ySpace = y1 - y0;   // 坐标轴的高度
+        final float scale;    // 缩放比例
 
         // Example: top 0, bottom 240 and padding 20 leave 200px; with max 5 and min -3 the scale
         // is 25px per unit, and zero lands at 20 + 125 = 145, so a value of -3 reaches down to
@@ -362,49 +408,13 @@
             }
         }
 
-        // 将原点作为参考线 或者以上方作为参考线
-        drawBaseline(canvas, y0);
-
-        // 绘制主体内容前，先把画笔恢复默认值，否则颜色会乱
-        textPaint.reset();
-        textPaint.setAntiAlias(true);  // 设置抗锯齿
-        textPaint.setTextSize(dpToPx(12f));
-        textPaint.setColor(textColor);
-
-        for (int i = 0; i < xPositions.length && i < data.size(); i++) {
-            final float x = xPositions[i];
-            final float rawValue = data.get(i).value;    // 股票涨幅
-
-            // 获取 y 方向差值，表示数据信息
-            final float value = Math.abs(rawValue) * scale * animationProgress;
-
-            if (rawValue > 0) {
-                y1 = y0 - value;
-            } else {
-                y1 = y0 + value;
-            }
-
-            final float top;
-            final float bottom;
-
-            // Orders the two ends so that top is always the smaller y.
-            if (y1 < y0) {  // 若 y1 比 0 点坐标还要小，则上边为 y1
-                top = y1;
-                bottom = y0;
-            } else {  // 若 y1 比 0 点坐标大或相同，则上边为 y0
-                top = y0;
-                bottom = y1;
-            }
-
-            // 左 上 右 下
-            canvas.drawRect(x - barHalfWidth, top, x + barHalfWidth, bottom, textPaint);
-        }
+        return new float[]{y0, scale};
     }
 
     // 绘制柱状图上的数字
     private void drawBarLabels(final Canvas canvas) {
 
-        // Repeats drawBars' zero line and scale, so each label sits at its bar's animated tip, y1.
+        // Shares drawBars' zero line and scale, so each label sits at its bar's animated tip, y1.
         final List<FinanceCmpEntity.PricePoint> data = entity.pointList;
         if (data.isEmpty()) {  // 判断数据是否为空
             return;
@@ -414,36 +424,10 @@
             return;
         }
 
-        float y0;       // 原点坐标
+        final float[] zeroAndScale = computeBarZeroAndScale();
+        final float y0 = zeroAndScale[0];
+        final float scale = zeroAndScale[1];
         float y1;
-        float scale;    // 缩放比例
-
-        final boolean hasSign = entity.hasSign();
-        if (hasSign) {  // 带有正负
-            y0 = plotRect.top + horizontalPadding;
-            y1 = plotRect.bottom - horizontalPadding;
-        } else {
-            if (entity.maxValue > 0) {  // 全是正数
-                y0 = plotRect.top + horizontalPadding;  // 给上方 20dp 的边距
-                y1 = plotRect.bottom;
-            } else {  // 全是负数
-                y0 = plotRect.top;
-                y1 = plotRect.bottom - horizontalPadding;
-            }
-        }
-
-        final float ySpace = y1 - y0;   // 坐标轴的高度
-
-        if (hasSign) {
-            scale = ySpace / Math.abs(entity.maxValue - entity.minValue);
-            y0 += (scale * entity.maxValue);
-        } else {
-            scale = ySpace / Math.max(Math.abs(entity.maxValue), Math.abs(entity.minValue));
-
-            if (entity.maxValue > 0) {  // 全是正数，原点在下方
-                y0 = y1;
-            }
-        }
 
         // 绘制主体内容前，先把画笔恢复默认值，否则颜色会乱
         textPaint.reset();
